When a picker request is contact based, a contact with several numbers has several rows in the list, and all of them stand for the same selection. Ticking or clearing one of these rows changes the contact's state and the title, but the contact's other rows on screen keep their old check mark until they happen to be redrawn. The list then contradicts itself, and a user may tap again to fix something already done. Every visible row must show its contact's current state, including after the list switches to or from contact-based selection. Plain number picking should behave as it does today.

Check state does not belong to the rows here. It lives in the picker activity under a URI, and the adapter only translates a position into that URI. For an ordinary request the URI comes from the row id, so a row and its key match one to one. When mContactBased is set, the key is the contact's URI, taken from column 4, and the match is lost: a contact with three numbers gives three rows and a single key.

setItemChecked was written as if the one-to-one case were the only one. It resolves the URI for the position, passes the value to the activity, updates the title and stops. Nothing in it tells the list that anything but the tapped row may look different now. The stored state is right and the title has been refreshed, but the contact's other rows still hold whatever check mark they were given when last bound.

Take a contact with id 12 whose two numbers sit at positions 3 and 4 with row ids 40 and 41, nothing checked. Under the present lines setItemChecked(3, true) on a contact-based list stores true under the contact URI ending in 12 and updates the title; position 4 has the same key but is not redrawn, so it still looks clear. Under the new lines the same call ends with notifyDataSetChanged(), both rows are bound again, and both read the state stored for contact 12. Without the contact-based flag, the same call touches only the key ending in 40, position 4 has its own key ending in 41, and no redraw is requested, exactly as now.

The stale mark is more than cosmetic. The code that handles a tap probably derives the new value from what the row shows, in which case tapping position 4 would ask for true again rather than clear the contact, and the user would need another tap to undo the choice. I have not confirmed how the tap handler picks its value, but the rows disagreeing with each other is reason enough to fix this.

The remedy I prefer is a full redraw, limited to contact-based lists. I could look for the other rows with the same key and refresh only those, but that means either scanning the cursor on every tap or assuming that a contact's numbers are always adjacent, which nothing here promises. Rebinding the visible rows is cheap and needs no such assumption. Doing it unconditionally would be simpler still, but ordinary number picking has no shared keys, so it would gain nothing and would get extra work on each tap.

setContactBased has the same weakness in another form. Flipping the flag changes the key of every row at once, yet the setter only stores the value, so rows already on screen would keep marks looked up under the old kind of key. I make it redraw when the value really changes and return early otherwise. The fragment that configures this adapter calls setCheckable(true) and then setContactBased with a value computed from the request, so for a request that is not contact based the call remains a plain no-op. For a contact-based one there is a single notification, probably before any rows exist, which should be harmless.

The order inside setItemChecked matters: the redraw has to come after the activity has taken the new value, otherwise the rows would be bound from the old one. I put it last, after updateTitle(). The comments need care too, because the one on getPhoneUri2 describes only the column 0 key, and the sharing of keys is the fact a later reader most needs. I spell it out there, on the field and in the class comment.

A test should use a cursor with two rows for one contact and count data set notifications. On a contact-based adapter, one setItemChecked call should notify once, and both positions should then bind as checked; clearing through the second position should clear both. On a plain adapter the same call should send no notification. Setting the contact-based flag to its current value should send none, and changing it should send one.

@@ -18,13 +18,17 @@
 /**
  * Phone list adapter that adds a checkbox to each row. Check state lives in the picker activity,
  * keyed by a URI built from the row id (for a contact request, from the row's contact id), not in
- * the views.
+ * the views. In a contact request all numbers of a contact share one key, so a change made through
+ * one row has to be shown by the contact's other rows as well.
  */
 public class MultiPhoneNumberListAdapter extends PhoneNumberListAdapter {
     private final ContactPhonePickerActivity activity;
     /** Rows show a check box (the picker checks numbers). */
     private boolean mModeFlag;
-    /** Rows stand for their contacts: the key is the contact's URI (column 4 holds its id). */
+    /**
+     * Rows stand for their contacts: the key is the contact's URI (column 4 holds its id). A
+     * contact with several numbers has several rows with the same key.
+     */
     private boolean mContactBased;
 
     public MultiPhoneNumberListAdapter(Context context, boolean modeFlag) {
@@ -36,8 +40,10 @@
     }
 
     /**
-     * The key is column 0 of the row appended to PhoneContent.CONTENT_URI. Returns null when no cursor row
-     * exists for the position.
+     * The key under which the activity keeps the row's check state. For a number it is column 0 of
+     * the row appended to PhoneContent.CONTENT_URI, which is unique to the row. For a contact based
+     * list it is column 4 appended to Contacts.CONTENT_URI, which other rows may share. Returns
+     * null when no cursor row exists for the position.
      */
     private Uri getPhoneUri2(int position) {
         final Cursor cursor = (Cursor) getItem(position);
@@ -80,13 +86,26 @@
     }
 
     public void setContactBased(boolean contactBased) {
+        if (mContactBased == contactBased) {
+            return;
+        }
         mContactBased = contactBased;
+        // Every row has a different key now, so the visible checkboxes must be looked up again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state behind one row and updates the title. In a contact based list the
+     * visible rows are redrawn too, because the contact's other numbers change with this one.
+     */
     public void setItemChecked(int position, boolean value) {
         Uri uri = getPhoneUri2(position);
         activity.setChecked(uri, value);
         activity.updateTitle();
+        if (mContactBased) {
+            // Must follow activity.setChecked(), the rows are bound from the activity's state.
+            notifyDataSetChanged();
+        }
     }
 
     /**
